When a web page in the normal web screen asks for the user's location and the app lacks location or storage permission, the helper asks the system. If the user refuses, the activity is notified, but the page itself never gets an answer. The same happens to an earlier page request that a newer one replaces while the system prompt is still open. Those pages keep waiting instead of getting a clear refusal. Every geolocation prompt the helper takes on should end with an answer to the page, either granted or refused.

Today requestGeolocation grants the origin at once when both permissions are already held. Otherwise it stores a NormalWebPermissionRequest in the static pendingRequest field and asks the system. When the result comes back through onRequestPermissionsResult with REQUEST_CODE, a full grant calls pendingRequest.grant(), which forwards the callback and origin to the activity's grantLocation. Any denial takes the else branch, which calls onLocationNeverAsk or onLocationDenied on the activity depending on the rationale check. Then the field is cleared.

The gap is in that else branch. The GeolocationPermissions.Callback handed in by the web view is the only way to answer the page, and on denial nobody touches it. The activity hooks take no callback and no origin, so they probably cannot answer it either. The request is then set to null and the callback is gone. From the page's side, its location call was neither allowed nor refused.

The second path that loses a callback is replacement. pendingRequest is one static slot, and requestGeolocation overwrites it every time permissions are missing. If a second prompt arrives while the system dialog for the first is still pending, the first NormalWebPermissionRequest is simply dropped. Whatever result comes back applies only to the newest one, and the older page waits with no answer.

The fix is to give the stored request a way to refuse. A package-visible deny() on NormalWebPermissionRequest calls callback.invoke(origin, false, false). The first false refuses. The second says the decision should not be retained, so the page can ask again once the user changes their mind. Retaining a refusal would outlast the permission denial it came from, which is not the helper's call to make. deny() follows the same shape as grant() and cancel(): if the weak reference to the activity has been cleared, it does nothing. That keeps the existing promise that a collected activity makes these methods inert. It also avoids answering a web view that is probably gone.

To call deny() from the outer class, pendingRequest has to be typed as NormalWebPermissionRequest rather than GrantableRequest. The field is private, so no other code depends on its declared type. The nested class still implements GrantableRequest, so grant(), proceed() and cancel() keep their contracts.

A small private static helper refuses whatever is stored and clears the slot. requestGeolocation calls it right before storing a new request, but only in the branch that asks the system. When permissions are already held and a request happens to be pending, that one is left alone. Its permission result is still due and will grant it through the existing path, so refusing it there would be wrong. The else branch of onRequestPermissionsResult calls the same helper before the activity hooks. The page gets its refusal first, and then the activity shows whatever never-ask or denial UI it has. The trailing pendingRequest = null stays. It still covers the grant branch and is harmless after the helper has already cleared the slot.

I considered answering the page from the activity's onLocationDenied and onLocationNeverAsk instead. Those methods take no arguments, and their signatures belong to the activity, not to this helper. The helper is the only place that holds the callback and origin together, so it is the natural owner of the refusal. Another option was to keep a queue of pending requests so that a replaced one could still be granted later. The system returns one result per requestPermissions call, and ActivityCompat likely collapses overlapping dialogs, so a queue would promise more than the platform delivers. Refusing the replaced request is honest and keeps one slot.

cancel() also notifies the activity of a denial without answering the page. Nothing in the helper calls it today, but it is part of the GrantableRequest contract and says the request is being abandoned. It now calls deny() before onLocationDenied, so any future rationale flow that cancels gets the same treatment for free. proceed() and grant() stay as they are.

Take a first example. No permissions are held and a page at origin https://a.example asks for location. The helper stores request A and asks the system, and the user denies both permissions with the rationale still available. Today onLocationDenied runs, A is dropped, and the callback for https://a.example is never invoked. With the change, callback.invoke("https://a.example", false, false) runs first, then the slot is cleared, then onLocationDenied runs. The page's location call now fails instead of hanging.

A second example. Request A for https://a.example is pending when https://b.example asks, and permissions are still missing. Today A is overwritten by B. When the user then grants, only B's callback is granted through grantLocation, and A hears nothing. With the change, A is refused with invoke("https://a.example", false, false) before B is stored. The later grant reaches B exactly as it does now. If the user denies instead, B is refused as well.

Some things stay as they are. A full grant still goes through grant() to grantLocation, and the rationale check still picks between onLocationNeverAsk and onLocationDenied. Request codes other than REQUEST_CODE still fall to the default branch untouched. The two call sites in the activity, requestGeolocation with the activity, callback and origin, and onRequestPermissionsResult with the activity, request code and grant results, keep their signatures. The only new behaviour a caller can observe is refusals arriving on callbacks that used to be left unanswered. The class comment and the field comment describe what happens to a replaced or denied request, so both need to say that the page is now refused.

A test should pin down four things. Denial invokes the callback with the origin and false, false, and it happens before the activity hook. A second request that has to ask the system refuses the first callback and stores the second. A request made while permissions are held grants directly without touching a pending one. And once the activity behind a pending request has been collected, a denial leaves its callback untouched.

@@ -3,8 +3,10 @@
  * external-storage write. requestGeolocation grants the origin directly when both permissions are
  * held, or stores a pending request and asks the system. The activity's permission result must be
  * forwarded to onRequestPermissionsResult, which grants the stored request if every permission was
- * given, otherwise reports never-ask or denial, and then drops the request. Only one pending
- * request exists at a time, since it is a static field overwritten by each new call.
+ * given, otherwise tells the page its request is refused, reports never-ask or denial, and then
+ * drops the request. Only one pending request exists at a time, since it is a static field; a new
+ * call that has to ask the system first refuses the request it replaces, so no page is left
+ * waiting for an answer that never comes.
  */
 package com.garvoza.common.common.activity;
 
@@ -25,9 +27,9 @@
 
     /**
      * Static, so it outlives the call that created it until the result arrives or another call
-     * replaces it.
+     * replaces it. A replaced request is refused before it is dropped.
      */
-    private static GrantableRequest pendingRequest;
+    private static NormalWebPermissionRequest pendingRequest;
 
     private static final String[] LOCATION_AND_STORAGE_PERMISSIONS=new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -37,6 +39,9 @@
         if(PermissionUtils.hasSelfPermissions(target, LOCATION_AND_STORAGE_PERMISSIONS)) {
             target.grantLocation(callback, origin);
         } else {
+            // Only the newest request receives the system's result, so the page behind an older
+            // one is refused now rather than left waiting.
+            denyPendingRequest();
             pendingRequest = new NormalWebPermissionRequest(target, callback, origin);
             ActivityCompat.requestPermissions(target, LOCATION_AND_STORAGE_PERMISSIONS, REQUEST_CODE);
         }
@@ -52,6 +57,8 @@
                         pendingRequest.grant();
                     }
                 } else {
+                    // The page is answered first, so its geolocation call fails instead of hanging.
+                    denyPendingRequest();
                     // No rationale after a denial means the system will not show the prompt again,
                     // so onLocationNeverAsk is used.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_AND_STORAGE_PERMISSIONS)) {
@@ -66,6 +73,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Refuses the stored request, if any, and forgets it.
+     */
+    private static void denyPendingRequest() {
+        if(pendingRequest != null) {
+            pendingRequest.deny();
+            pendingRequest = null;
         }
     }
 
@@ -98,6 +115,7 @@
             if(target == null) {
                 return;
             } else {
+                this.deny();
                 target.onLocationDenied();
             }
         }
@@ -111,5 +129,18 @@
                 target.grantLocation(this.callback, this.origin);
             }
         }
+
+        /**
+         * Answers the page's geolocation prompt with a refusal that is not retained, so the page
+         * may ask again later.
+         */
+        void deny() {
+            NormalWebActivity target = this.activityRef.get();
+            if(target == null) {
+                return;
+            } else {
+                this.callback.invoke(this.origin, false, false);
+            }
+        }
     }
 }
